Texts given to the confirm dialog do not always reach the screen. A title, message or button label set after the dialog has first been shown is ignored, so an open dialog cannot be updated and a reused one shows stale wording. A title passed as a string resource or other character sequence never reaches the dialog's title view at all. The latest text set should always be the one displayed, whenever it is set, and a null title or message should bring back the layout's own. Changing one text must leave the others alone, including anything typed.

The setters in this dialog are plain assignments. setTitle writes titleText, setMessage writes messageText, and the two button setters write noText and yesText when the given text is not null. The only code that moves those fields into views is fillViews, and the comment at the top of the class says this happens in onCreate, so that the setters must run before the dialog is first shown. That comment is accurate, but what it describes is a trap rather than a useful contract.

The platform runs onCreate once for a Dialog instance, not once per show. A caller that keeps one instance, shows it, dismisses it, sets a new message and shows it again gets the old message. Nothing fails and nothing is logged; the field holds the new text and the view holds the old one. For a confirm dialog this is a poor way to go wrong, because the user agrees to a question the program no longer means to ask.

The button setters make it worse, because half of each call does work. The listener is assigned on every call, while the label is only stored. After the first show, setYesButton("Delete", listener) therefore swaps the action and leaves the earlier label on the button. A button that reads "Save" while its handler deletes is exactly the mismatch that a setter taking both values together ought to prevent.

There is a second way for a title to get lost. The class declares setTitle(String), which is an overload beside the inherited setTitle(CharSequence) and setTitle(int), not an override of either. Dialog resolves the int form to a CharSequence and hands it to the CharSequence form, which sets the window title. Neither touches titleText, so a caller who passes a string resource gets no error and no change in titleView. It is the same complaint from the caller's side: a title was set and the dialog does not show it.

For late texts I let each setter store its value and then ask a small method to show it. showTitle, showMessage, showYesText and showNoText each return without effect while their view field is still null, which is the state before onCreate. So the early path stays as it is: the value waits in the field, and fillViews calls the same four methods once the views exist. One routine per view serves both moments, so the early and late rules cannot drift apart.

The obvious shorter route is to call fillViews again from every setter, or from onStart. I reject both because they rewrite views that nobody asked to change. The class comment says the confirm click hands over the message view's current text, and the field is called inputView, so that view is probably editable, or at least treated as if it were. If a user has typed into it and the caller then changes only the title, a full refill would replace the typed text with the stored message. Writing one view per setter avoids that.

Null needs a decision for the title and the message. Today a null field is skipped at fill time, so setTitle("Delete") followed by setTitle(null) before the first show leaves the layout's own title. If a later null were merely skipped, the same two calls made after creation would leave "Delete" on screen, and the result would depend on timing again. I want the last call to decide in both cases, so a null has to be able to restore the layout's text.

That means remembering what the layout supplied. fillViews runs before anything else has written to the two views, so it can read them there and keep the results in layoutTitle and layoutMessage. I take copies through TextUtils.stringOrSpannedString instead of holding what getText returns, since an editable view returns its live buffer, and that buffer changes as the user types. The copy stays fixed and keeps any styling the layout text carries, which a plain toString would drop.

The buttons keep their present null rule. The comment on setNoButton says a null text keeps the earlier label, or the layout's own, and both button setters skip the assignment for null. Callers may well use that to replace just a listener, so restoring the layout label there would break them. With the show call inside the existing null check, a null label leaves the button untouched both before and after creation. No saved layout label is needed, because a null yesText or noText means none was ever set.

For the other title forms I override setTitle(CharSequence). It still calls super first, so the window title is set as it is today, and then it stores the value and shows it. The int form arrives through the same method, so it needs nothing of its own. titleText becomes a CharSequence so that a styled title survives. setTitle(String) stays a separate overload and still does not touch the window title, because forwarding it would alter something its callers have not asked for.

Take an example. The caller sets the message "Delete one file?", shows the dialog, dismisses it, sets "Delete three files?" and shows it again. Under the present lines messageText holds the second string, but fillViews has already run, so the view still reads "Delete one file?", and that is also what a confirm click hands to the yes listener. Under the new lines setMessage finds inputView present and writes the second string straight away, so the second showing reads "Delete three files?" and the listener receives the same words.

A second example covers null and typed text. Suppose the layout's title is "Notice", the caller sets "Rename" before showing, and the user types "draft" into the message view. A later setTitle(null) today changes only the field, so "Rename" stays on screen. With the new lines the title returns to "Notice", and "draft" remains where it is, since showTitle writes only titleView. If the caller uses setMessage at that point, "draft" is replaced, which is right because the message itself is what was asked to change.

One consequence deserves a sentence in the class comment. Once the views exist, a setter touches them, so it belongs on the UI thread; at present a late call from a worker thread only writes a field and is silently useless. Callers probably stay on the UI thread already, as they do for showing the dialog, but that still has to be checked. On the first fill, a null title or message now writes the layout's own text back into its view, which leaves the same wording displayed.

Tests should pin the timing first: each of the four texts set before the first show, while open, and between a dismiss and a second show, with the latest value displayed every time. Then a null title and a null message after creation should give the layout's texts, while a null button label keeps the current one and still replaces the listener. A title from a string resource should appear in the title view both early and late. Finally, changing the title or a label must leave altered message text intact, since that is what a careless refill would break.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog whose setters only store the title, message and button texts, and onCreate
- * pushes them into the views, so the setters must run before the dialog is first shown to take
- * effect. A click on the confirm button hands the message view's current text to the yes listener,
+ * A confirm dialog whose setters store the title, message and button texts. Texts set before the
+ * dialog is first shown reach the views in onCreate. Texts set later go to the views at once, so a
+ * dialog that is open, or is shown again, carries the latest ones; such late calls belong on the UI
+ * thread.
+ * A click on the confirm button hands the message view's current text to the yes listener,
  * and a click on the cancel button calls the no listener. Neither click dismisses the dialog by
  * itself. Dismissing first hides the soft keyboard when a text view holds focus.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,16 +33,22 @@
 
     private String yesText;
     private String noText;
-    private String titleText;
+    private CharSequence titleText;
     private String messageText;
 
+    // The title and message the layout defines, shown whenever the matching text above is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     /**
      * A null text keeps the earlier label, or the layout's own, but the listener is always
-     * replaced, so passing a null listener removes the handler.
+     * replaced, so passing a null listener removes the handler. Both take effect at once on a
+     * dialog that has already been created.
      */
     public void setNoButton(String text, OnNoClickListener listener) {
         if (text != null) {
             this.noText = text;
+            showNoText();
         }
         this.noListener = listener;
     }
@@ -47,6 +56,7 @@
     public void setYesButton(String text, OnYesClickListener listener) {
         if (text != null) {
             this.yesText = text;
+            showYesText();
         }
         this.yesListener = listener;
     }
@@ -104,17 +114,41 @@
     }
 
     private void fillViews() {
-        // Each null field is skipped, leaving whatever text the layout defines.
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (messageText != null) {
-            inputView.setText(messageText);
-        }
-        if (yesText != null) {
+        // The views still hold the layout's own texts here. Copies are kept, because the text of an
+        // editable view changes as the user types.
+        layoutTitle = TextUtils.stringOrSpannedString(titleView.getText());
+        layoutMessage = TextUtils.stringOrSpannedString(inputView.getText());
+        showTitle();
+        showMessage();
+        showYesText();
+        showNoText();
+    }
+
+    // Each show method writes a single view, so that changing one text never overwrites another,
+    // such as a message the user has edited. Before onCreate has found the views they do nothing,
+    // and fillViews calls them again later.
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : layoutTitle);
+        }
+    }
+
+    private void showMessage() {
+        if (inputView != null) {
+            inputView.setText(messageText != null ? messageText : layoutMessage);
+        }
+    }
+
+    private void showYesText() {
+        // A null label was never set, so the button still has the layout's own.
+        if (confirmButton != null && yesText != null) {
             confirmButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void showNoText() {
+        if (cancelButton != null && noText != null) {
             cancelButton.setText(noText);
         }
     }
@@ -129,12 +163,32 @@
         inputView = (TextView) findViewById(com.umeng.umcrash.R.id.content);
     }
 
+    /**
+     * The last title set wins, whichever overload it came through. A null title brings back the
+     * layout's own.
+     */
     public void setTitle(String title) {
         titleText = title;
-    }
-
+        showTitle();
+    }
+
+    /**
+     * Also reached from setTitle(int). Sets the window title and shows the same text in the title
+     * view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces whatever the message view holds. A null text brings back the layout's own message.
+     */
     public void setMessage(String text) {
         messageText = text;
+        showMessage();
     }
 
     public interface OnYesClickListener {
